Settings such as the sound switches, the panorama type and angle, the gesture lock and the AI face message switch are kept per camera uid. When a camera is replaced, the new uid starts without them, and the preference interface offers no way to carry them across. We want one call that gives a new uid the settings of an old one and tells the caller whether the gesture lock came along. It must never weaken a lock the new camera already has. The panorama config string, the 433 test status and the capsule dialog state stay out. Existing implementers and callers keep working unchanged.

The interface keeps a good part of its values per camera, and the header comment says so: values keyed by uid, such as sound, panorama and gesture settings. Each of those is reached through a setter and a reader that take one uid. Nothing relates two uids to each other, so the moment a user swaps a camera for another one, everything chosen for the old uid is stranded under a key the app no longer looks at.

A screen that wants to help can already do it by hand, reading each value with the old uid and writing it with the new one. The trouble is that it has to know the whole set: two sound overloads with different selectors, the panorama angle and its type, three gesture values, and the AI face switch. Missing one is silent, because the reader for the new uid simply returns whatever it returns for a camera that was never configured. That knowledge belongs next to the declarations, where someone adding a per-camera pair also sees the method that carries it.

The first design question is how to add behaviour to an interface. PreferenceBusImpl implements PreferenceApi, so a new abstract method stops it compiling until it gains a body. Everything I need can be written in terms of readers and setters the interface already declares, so default methods fit: the implementer inherits them as they are and may override them later if it can do the same in one write. This needs Java 8 language support in the module, which is probably on but has to be checked in the build setup before merging.

I prefer one small method per group, placed beside the pairs it uses, with copyCameraSettings at the end calling them in turn. A single long method at the bottom would work too, but it would sit far from the gesture and sound declarations and would be easy to forget. The split also lets a screen offer only part of it, for instance the sound switches alone.

Sound is the awkward group. One overload of setSoundStatus picks the kind with a boolean isTalk and the other with PreferenceConfig.SoundType. The boolean has only two values, so both can always be copied. For SoundType I do not want to assume which kinds exist or how they are enumerated, so copySoundStatus takes them as varargs, and copyCameraSettings passes the same list through. With none given, the loop does nothing. If a listed kind happens to share its storage with one of the boolean kinds, the same value is written twice, which does no harm.

For panorama I carry the type and the angle, which are an int and a float and say how the picture is presented. The config string is a different matter. It probably describes the camera or its lens, and putting one unit's description on another could distort the picture. Leaving it under its own uid is the safe choice, and the comment on copyPanoramaView states it so nobody takes the gap for an oversight.

Two more values stay out on purpose. The 433 test status, whose setter follows setPanoramaAngle, belongs to checking a particular device and tells nothing about what a user wants on the next one. The capsule dialog is excluded by its own shape: the header comment notes that setCapsuleDialogShow takes no flag, so a value read from one uid cannot be written faithfully to another. Guessing which state the call stands for would be worse than showing a dialog once more.

The gesture lock needs the most care, since it is the one setting where a careless copy does damage. If the old camera has no lock while the new one already does, a plain copy of all three values would switch the new lock off. So copyGesturePwd acts only when the old lock is open, in the sense of isHaveGesturePwdOpen, and otherwise leaves the new camera alone. A copy can therefore add a lock or replace its pattern but can never remove one.

There is a second trap in the same place. The flag and the password are stored separately, so the flag can be on with nothing behind it. GesturePatternVerifier compares the drawn pattern with getGesturePwd(uid) through equals, and against null that is always false. Copying the flag alone would give the new camera a lock nobody can open. The method therefore also returns early when the password is null or empty. The same comparison builds its left side from the drawn ids alone, with no uid involved, so a pattern stored for one camera is valid for another.

Order matters a little as well. The password goes in first, then the reset dialog flag, and the lock is enabled last, so that a reader looking in between never meets an enabled lock whose pattern has yet to arrive. The reset dialog flag travels with the password because it concerns that same password; carried without it, the flag would mean nothing on the new uid.

I let copyGesturePwd return a boolean and hand it on from copyCameraSettings. The other groups always copy, so there is nothing to report about them, but the lock is conditional and the user notices it: a screen probably wants to say that the new camera opens with the old pattern. False means the new uid's lock is as it was, not that the rest failed. Since the call runs last in copyCameraSettings, its result can be returned directly.

Take a concrete case. Camera A1 has talk sound on, the other sound off, panorama type 2, angle 90.0, the AI face switch off and an open lock with the pattern "0124"; B2 is new. Today getGesturePwd("B2") gives whatever an unconfigured uid gives, and no call on the interface changes that short of setting each value. With copyCameraSettings("A1", "B2") the readers for B2 return true, false, 2, 90.0, false and "0124", the lock on B2 is open, and the call returns true. A1 keeps all its values, since nothing writes to the first uid.

Now let A1 have its lock closed with "0124" still stored, and B2 its own open lock with "3678". Copying flag and password blindly would leave B2 unlocked. Under the new method the first condition is met, the call returns false, and B2 still opens with "3678", while its sound, panorama and AI face values do become those of A1. Passing the same uid twice needs no special branch, because every value is written back as it was read.

A test can use a small map-backed implementation of the interface, which also proves that an implementer needs no new code. It should pin both cases above, the open flag with a null password returning false and leaving the target untouched, and a listed SoundType being carried while an unlisted one is not. It should also assert that the panorama config of the target is unchanged, so that a later widening of the copy is a deliberate decision. Finally, the header comment gains a few sentences, because an interface of plain pairs now also holds methods with bodies, and a maintainer adding a per-camera value should learn there that copyCameraSettings has to be considered too.

@@ -4,6 +4,10 @@
  * example setForceUpdate with isForceUpdate. A few calls break that pattern: isSetupTypeQiangji
  * has no setter, setCapsuleDialogShow takes no flag, and setBaiduPushConfig has no same-named
  * reader.
+ *
+ * The copy methods are built only on these pairs and carry per-camera values from one uid to
+ * another, for a camera that replaces an older one. When a new per-camera pair is added, decide
+ * whether copyCameraSettings has to carry it too.
  */
 package com.fenvavel.client;
 
@@ -74,6 +78,19 @@
 
     boolean getSoundStatus(String uid, PreferenceConfig.SoundType soundType);
 
+    /**
+     * Writes the sound switches of fromUid to toUid. Both kinds picked by isTalk are always
+     * carried; kinds picked by PreferenceConfig.SoundType are carried only when listed.
+     */
+    default void copySoundStatus(String fromUid, String toUid,
+                                 PreferenceConfig.SoundType... soundTypes) {
+        setSoundStatus(toUid, true, getSoundStatus(fromUid, true));
+        setSoundStatus(toUid, false, getSoundStatus(fromUid, false));
+        for (PreferenceConfig.SoundType soundType : soundTypes) {
+            setSoundStatus(toUid, soundType, getSoundStatus(fromUid, soundType));
+        }
+    }
+
     void setLibraryId(String libraryId);
 
     String getLibraryId();
@@ -89,6 +106,15 @@
     float getPanoramaAngle(String uid);
 
     void setPanoramaAngle(String uid, float panoramaAngle);
+
+    /**
+     * Writes the panorama type and angle of fromUid to toUid. The panorama config string is not
+     * carried, because it may describe the camera itself and not a choice of the user.
+     */
+    default void copyPanoramaView(String fromUid, String toUid) {
+        setPanoramaType(toUid, getPanoramaType(fromUid));
+        setPanoramaAngle(toUid, getPanoramaAngle(fromUid));
+    }
 
     void set433DevTestStatus(String uid, boolean enable);
 
@@ -128,6 +154,28 @@
     String getGesturePwd(String uid);
 
     /**
+     * Puts the gesture lock of fromUid on toUid, replacing a pattern that toUid already has.
+     * When fromUid has no open lock, or an open one without a password, toUid is left as it is,
+     * so a copy never removes a lock and never leaves one that no pattern can open.
+     *
+     * @return true if toUid now has the lock of fromUid, false if its lock was not touched
+     */
+    default boolean copyGesturePwd(String fromUid, String toUid) {
+        if (!isHaveGesturePwdOpen(fromUid)) {
+            return false;
+        }
+        String gesturePwd = getGesturePwd(fromUid);
+        if (gesturePwd == null || gesturePwd.isEmpty()) {
+            return false;
+        }
+        // enable the lock last, when its password is already in place
+        setGesturePwd(toUid, gesturePwd);
+        setGesturePwdResetDialogShow(toUid, isGesturePwdResetDialogShow(fromUid));
+        haveSetGesturePwdOpen(toUid, true);
+        return true;
+    }
+
+    /**
      * existPushConfig and getPushConfig take an int pushType, while the setters are split by
      * service: setBaiduPushConfig takes a channel and user id, setGetuiPushConfig one client id.
      */
@@ -160,6 +208,13 @@
     boolean isAiFaceMessageShow(String uid);
 
     void setAiFaceMessageShow(String uid,boolean messageShow);
+
+    /**
+     * Writes the AI face message switch of fromUid to toUid.
+     */
+    default void copyAiFaceMessageShow(String fromUid, String toUid) {
+        setAiFaceMessageShow(toUid, isAiFaceMessageShow(fromUid));
+    }
 
     boolean getRebBlueLight();
 
@@ -198,4 +253,25 @@
     //获取app 下载进度
     int getDownloadApkProgress();
 
+    /**
+     * Gives toUid the per-camera settings of fromUid: sound switches, panorama type and angle,
+     * AI face message switch and gesture lock. The values of fromUid are kept.
+     * <p>
+     * Not carried are the panorama config string, the 433 test status, which belongs to one
+     * device, and the capsule dialog state, whose setter takes no flag.
+     *
+     * @param fromUid    uid of the camera to read from
+     * @param toUid      uid of the camera to write to
+     * @param soundTypes sound kinds to carry besides the two picked by isTalk
+     * @return true if the gesture lock was carried, false if the lock of toUid was not touched;
+     * the other settings are carried in both cases
+     */
+    default boolean copyCameraSettings(String fromUid, String toUid,
+                                       PreferenceConfig.SoundType... soundTypes) {
+        copySoundStatus(fromUid, toUid, soundTypes);
+        copyPanoramaView(fromUid, toUid);
+        copyAiFaceMessageShow(fromUid, toUid);
+        return copyGesturePwd(fromUid, toUid);
+    }
+
 }
